An accepted privacy consent is always passed on as it is, however old it is. A caller that knows an acceptance no longer counts, say because it was given for superseded terms, has no way to say so, and the user is never shown the current terms. Let whoever builds the collector optionally supply a rule that decides whether an accepted consent is outdated. An outdated one should lead to the terms being loaded, just as for a consent that was not accepted. Callers that supply no rule must compile and behave as they do today.

The collector takes one successful consent result and makes a single decision on it. If the consent's accepted flag is true, it returns the success inside rs.h_2 and is done; if the flag is false, it goes on to ask the repository's terms data source for the terms of consentVersion. Nothing else feeds into that choice. So accepted being true is final, even when the code that builds the collector has good reason to think the acceptance is stale. The terms are then never requested, and whatever consumes the flow probably has no cue to ask the user again.

The collector cannot settle this by itself. The only property of TermsOfUseConsent that this code reads is accepted, and I don't want to assume that the type also carries a version or a date that could be compared with consentVersion. The knowledge of what makes a consent outdated belongs to the caller, so the caller should provide it as a function from TermsOfUseConsent to Boolean. Function1 comes from the same Kotlin package as the Function2 already imported here, so this brings no new dependency, and a Kotlin caller can pass an ordinary lambda.

I considered a plain boolean that forces the terms to load for every accepted consent. It is smaller, but too blunt: with it on, someone who accepted yesterday is treated like someone who accepted a superseded text, and the accepted flag stops mattering at all. A rule that sees the consent can tell the two apart. I also considered leaving the check to the consumer of the flow, after the accepted result has come through. That consumer would then have to fetch the terms itself and repeat the branch that already lives here, so the decision is better made at this point.

Compatibility shapes the constructor. HasLatestConsentFlow builds the collector with three arguments, the last being a null completion, and that call has to keep compiling and keep its meaning. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a null rule, where null means that every accepted consent counts. The two differ in arity, so the null completion stays unambiguous. The rule goes before the completion, which keeps the continuation last, as it is now. Nothing opts in by itself: a caller that wants the check has to pass a rule.

The easy thing to miss is create. It builds a fresh collector from the repository and consentVersion and then stores the incoming value in that new instance's data. If the rule were kept only on the instance the caller built, the copy would have none, and the option would silently do nothing. So create has to hand the rule on together with the other two values.

Take a consent with accepted true and a rule that answers true for it. Today no such rule can be given, and the result is the success wrapped in rs.h_2. With the rule in place, execution falls through to getLatestDataPrivacyTerms with consentVersion. The same consent with a rule that answers false, or with no rule, still comes back in rs.h_2 holding the same success object. A consent with accepted false goes to the terms under both versions, and I don't consult the rule for it, since there is no acceptance to call outdated. An exception thrown by the rule simply leaves invokeSuspend, which seems right: swallowing it would mean guessing an answer about consent.

Tests should pin those four cases, and for the unaccepted one also that the rule is never called. At least one test should go through create or invoke instead of calling invokeSuspend on a hand-built instance, because only that route shows that the rule survives the copy. The header comment also needs a correction, as it says without qualification that an accepted consent is passed on. What still has to be checked is whether ConsentResultMapper copes with terms that arrive after an accepted consent; it is given null here and not the consent, so it probably cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one successful consent result, whether the privacy terms still need loading. An
- * accepted consent is passed on unchanged inside rs.h_2. Otherwise the terms for consentVersion
- * are fetched from the repository's terms data source, and that flow is handed with a new
- * ConsentResultMapper to f4.b_2.m.
+ * accepted consent is passed on unchanged inside rs.h_2, unless the caller supplied a rule that
+ * calls it outdated. In every other case the terms for consentVersion are fetched from the
+ * repository's terms data source, and that flow is handed with a new ConsentResultMapper to
+ * f4.b_2.m.
  */
 package app.repository.user;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
@@ -26,16 +28,27 @@
     public final UserRepositoryImpl repository;
     // Copied into every instance that create makes, so each invocation checks the same version.
     public final String consentVersion;
+    // Returns true for an accepted consent that no longer counts. Null means that every accepted
+    // consent counts. Copied by create as well.
+    public final Function1<? super TermsOfUseConsent, Boolean> outdatedConsentRule;
 
+    // Without a rule, every accepted consent is passed on.
     public PrivacyConsentCollector(UserRepositoryImpl repository, String consentVersion, Continuation<? super PrivacyConsentCollector> completion) {
+        this(repository, consentVersion, null, completion);
+    }
+
+    // The rule is asked about accepted consents only; one it calls outdated is handled like a
+    // consent that was not accepted.
+    public PrivacyConsentCollector(UserRepositoryImpl repository, String consentVersion, Function1<? super TermsOfUseConsent, Boolean> outdatedConsentRule, Continuation<? super PrivacyConsentCollector> completion) {
         super(2, (Continuation) completion);
         this.repository = repository;
         this.consentVersion = consentVersion;
+        this.outdatedConsentRule = outdatedConsentRule;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PrivacyConsentCollector privacyConsentCollector = new PrivacyConsentCollector(repository, consentVersion, (Continuation) completion);
+        PrivacyConsentCollector privacyConsentCollector = new PrivacyConsentCollector(repository, consentVersion, outdatedConsentRule, (Continuation) completion);
         privacyConsentCollector.data = value;
         return (Continuation<Unit>) (Continuation) privacyConsentCollector;
     }
@@ -48,9 +61,14 @@
         // Only Success resources may arrive here: any other state fails at this cast, and a null
         // value fails when accepted is read.
         Resource.Success success = (Resource.Success) data;
-        // an accepted consent is passed on, otherwise the terms of the requested version are loaded
-        if (((TermsOfUseConsent) success.value).accepted) {
-            return new rs.h_2(success);
+        TermsOfUseConsent consent = (TermsOfUseConsent) success.value;
+        // an accepted consent that still counts is passed on, otherwise the terms of the requested
+        // version are loaded
+        if (consent.accepted) {
+            boolean outdated = outdatedConsentRule != null && outdatedConsentRule.invoke(consent);
+            if (!outdated) {
+                return new rs.h_2(success);
+            }
         }
         // No language is passed here; only consentVersion selects which terms are fetched.
         Flow<Resource<TermsOfUse>> flow = repository.termsOfUseApiDatasource.getLatestDataPrivacyTerms(consentVersion);
